Callers that keep a larger frame buffer and only want part of it on the link have to copy that slice themselves before sending. The adapter should accept a buffer with an offset and a length, and report a bad range as a communication error, not a runtime crash.

Today the adapter has a single send path, sendSP(byte[] data). It hands the whole array to comm.send and turns any CommException into an SPCommException through CommErrorMapper. A protocol layer that builds a message inside a reusable buffer, or that sends a framed packet in chunks, has to call Arrays.copyOfRange (or something like it) on its own side first. If it gets the bounds wrong, it receives an unchecked ArrayIndexOutOfBoundsException or IllegalArgumentException. Those are not the SPCommException that the adapter's other throwing methods use to signal failure.

I add a public sendSP(byte[] data, int offset, int length) next to the interface method. It is an extra method on the adapter, not a change to DalsaLia, so the existing construction in the comm manager adapter and every current caller of sendSP(byte[]) behave exactly as before. The new method checks the range and then delegates to the existing sendSP. That keeps the CommException translation in one place instead of adding another try/catch. When the slice covers the whole array (offset 0, length equal to data.length), it passes the array through without copying. Otherwise it uses Arrays.copyOfRange, which needs a java.util.Arrays import. I do not reach into comm directly for a ranged send, because I can only rely on the IComm.send(byte[]) form the file already uses.

For a bad range I throw SPCommException(ECommReturnsSP.INVALID_PARAMETER), the same code getConnectStatusSP already uses for input it cannot handle. The check rejects a null buffer, a negative offset, and a negative length. It also rejects a range whose end passes the array, tested as offset > data.length - length so that a large offset plus length cannot overflow. A length of zero inside the bounds is allowed and sends an empty array, which is the same thing sendSP(new byte[0]) would do.

For a 10-byte buffer, offset 2 with length 4 sends bytes 2 to 5 as a new 4-byte array. Offset 8 with length 4 fails the check, because 8 > 10 - 4 = 6, so it throws INVALID_PARAMETER and nothing reaches comm. Tests should pin down the pass-through for a full-length slice, the copied contents for an inner slice, the INVALID_PARAMETER code for null, negative and overflowing ranges, and that a CommException from the underlying send still arrives mapped by CommErrorMapper.

@@ -14,6 +14,8 @@
 
 import com.pax.dal.IComm;
 import com.pax.dal.exceptions.CommException;
+
+import java.util.Arrays;
 
 /**
  * Exposes a PAX IComm through the DalsaLia interface. Each CommException becomes an SPCommException
@@ -126,6 +128,21 @@
         }
     }
 
+    /**
+     * Sends length bytes of data starting at offset. A range outside the buffer (or a null buffer)
+     * raises INVALID_PARAMETER; send failures are translated exactly as in sendSP(byte[]).
+     */
+    public void sendSP(byte[] data, int offset, int length) throws SPCommException {
+        if (data == null || offset < 0 || length < 0 || offset > data.length - length) {
+            throw new SPCommException(ECommReturnsSP.INVALID_PARAMETER);
+        }
+        if (offset == 0 && length == data.length) {
+            sendSP(data);
+        } else {
+            sendSP(Arrays.copyOfRange(data, offset, offset + length));
+        }
+    }
+
     @Override
     public void setConnectTimeoutSP(int timeoutMs)
     {
